The home test's checks say too little when they fail. The information-page URLs are checked with a bare true/false assertion on `endsWith`. A wrong id, or a missing url extra, therefore fails with an empty AssertionError or a NullPointerException instead of showing the URL that was actually sent.

The "read the next started intent, then compare its class name" step is written out by hand at every click. The heat-list row never checks which screen it opened at all.

Failures should name the expected and actual values, and every click should be checked for the activity it starts.

The test clicks four things on the home tab: the first banner page, grid cells 0 and 4, and a heat-list row found by its title. After each click it calls `nextStarted(home)`. The grid cells only get a class-name comparison, written inline as `nextStarted(home).getComponent().getClassName()` against `X.class.getName()`. The banner and the heat-list row keep the intent so they can look at its url extra. They check that extra with `assertTrue(web.getStringExtra("url").endsWith(...))`.

The weakness is in that last idiom. `assertTrue` with a boolean built from `endsWith` can only report that something was false. Suppose the banner's information id changes and the extra becomes a URL ending in `/mallH5/information?id=3002`. Today that fails with a plain `java.lang.AssertionError` and no message, so someone has to rerun in a debugger to learn what the URL was. If the activity starts WebActivity without a url extra, `getStringExtra` returns null. The `.endsWith` call then throws a NullPointerException, which reads like a bug in the test rather than in the screen.

A Hamcrest assertion fixes both cases. The value goes to the matcher instead of being turned into a boolean first. The check becomes `assertThat(url, endsWith(...))`. With the 3002 URL it fails with "Expected: a string ending with "/mallH5/information?id=3001"" followed by "but: was" and the actual URL. With a null extra it fails cleanly with "but: was null". Hamcrest core ships as a dependency of JUnit 4, so this adds no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, whose version is deprecated in later JUnit 4 releases. Once both URL checks use it, the `assertTrue` import has no user left and goes, and two static imports come in.

The second awkward spot is the repeated "next started intent, compare component class" expression. Its inline form also explains a real gap: the heat-list row never compares the class at all. Its intent goes straight to the URL check. A row that opened some other activity with a matching url extra would pass. I want one small private helper that takes the activity and the expected class, reads `nextStarted`, asserts the component class name with `assertEquals`, and returns the intent. The banner and heat-list checks can then chain their URL assertion onto its result. The grid checks call it and ignore the return. The comparison stays on the class name string, exactly as today, so what passes and fails for the banner and grid is unchanged. The heat-list row gains a WebActivity check it lacked. That sharpens the test and loosens nothing.

I considered splitting the single test method into four methods, one per click target. That would need a separate login and activity launch each. It would also change the order in which intents are consumed, and the header comment relies on that order ("Every click is followed by a nextStarted read on the same activity"). The helper keeps that pairing: each click is still followed by exactly one `nextStarted` read, now inside the helper. The header comment therefore stays true and needs no change.

The banner lookup has a smaller instance of the same problem. It uses a nested cast, `(ViewPager) ((ViewGroup) root.findViewById(...)).getChildAt(0)`, in one line that is hard to read. The file already relies on the generic `findViewById` when it assigns straight to `RecyclerView`. So I can assign the banner widget to a `ViewGroup` local and cast only its first child to `ViewPager`. The explanatory comment about the widget holding a ViewPager as its first child moves above both lines, where it still describes them. The behaviour is the same: the same view is found, and the same child is clicked.

On edge cases: the helper assumes `nextStarted` returns an intent, as the present inline code already does. If no activity was started, the failure mode is whatever `nextStarted` does today, and I leave that alone. The expected strings stay character for character: "/mallH5/information?id=3001", "/mallH5/information?id=3006" and the row title "热门资讯一". The test still does not depend on the server's base address.

After the change, a run should still pass on the current screens, with every click now checked for its target activity. A wrong information id or a missing extra should fail with a message that names the actual URL. Grid cells 0 and 4 must still resolve to CloudPickUpActivity and CloudInventoryActivity in that order. The heat-list row must start WebActivity before its URL is examined.

@@ -24,8 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import static com.lorribex.mall.MallTestSupport.nextStarted;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The home tab's banner, function grid and heat list open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,31 +45,41 @@
         View root = home.getWindow().getDecorView();
 
         // the first banner page: the information page of its banner
-        ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.home_header_banner)).getChildAt(0);
         // The banner widget holds a ViewPager as its first child, and the first child view of that
         // pager is the page that gets clicked.
+        ViewGroup bannerWidget = root.findViewById(R.id.home_header_banner);
+        ViewPager banner = (ViewPager) bannerWidget.getChildAt(0);
         banner.getChildAt(0).performClick();
-        Intent web = nextStarted(home);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(home, WebActivity.class);
         // Only the end of the URL is checked, so the test does not depend on the server's base
         // address, just on the banner's information id 3001.
-        assertTrue(web.getStringExtra("url").endsWith("/mallH5/information?id=3001"));
+        assertThat(web.getStringExtra("url"), endsWith("/mallH5/information?id=3001"));
 
         // the grid: pick-up and cloud stock
         RecyclerView grid = root.findViewById(R.id.home_header_recycler);
         // Cells 0 and 4 are tried; the click goes to the item_home_header_root view inside each
         // cell rather than to the cell itself.
         MallTestSupport.click(grid.getChildAt(0), R.id.item_home_header_root);
-        assertEquals(CloudPickUpActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, CloudPickUpActivity.class);
         MallTestSupport.click(grid.getChildAt(4), R.id.item_home_header_root);
-        assertEquals(CloudInventoryActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(home, CloudInventoryActivity.class);
 
         // a heat-list row (below the header): its information page
         RecyclerView list = root.findViewById(R.id.fragment_mei_home_recycler);
         // The row is found by its title rather than by position, because the list's header
         // occupies its first rows.
         MallTestSupport.row(list, "热门资讯一").performClick();
-        web = nextStarted(home);
-        assertTrue(web.getStringExtra("url").endsWith("/mallH5/information?id=3006"));
+        web = assertStarted(home, WebActivity.class);
+        assertThat(web.getStringExtra("url"), endsWith("/mallH5/information?id=3006"));
+    }
+
+    /**
+     * Reads the next intent started from the activity, checks that it targets the expected
+     * activity class and returns it so its extras can be checked as well.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> expected) {
+        Intent started = nextStarted(home);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
